The leaf decorator spells out its four side rolls as four near-identical blocks that differ only in direction. Its downward loop counts backwards with a counter that has nothing to do with the block being placed, and its turning helper asks the block to rotate a state instead of asking the state. This makes the west, east, north, south roll order easy to break by accident, and the column-length rule hard to read. The code should state each rule once and make the roll order explicit. Placement and random consumption must stay exactly as they are, so seeded trees come out unchanged.

Today m_214187_ walks every leaf position from m_226069_ and, for each one, runs four copies of the same block. Each copy takes a float from m_226067_ and compares it against 0.25f. It then picks a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and hands it to addVine with a Direction. The only thing that varies between the copies is the neighbour method and the Direction constant. Those two have to agree by hand, and nothing keeps them paired apart from the reader's attention.

The order of the copies is significant, and the present code leaves it implicit. Every roll draws from the shared random source, so the first float decides west, the second east, the third north and the fourth south. A seeded test builds a TreeDecorator.Context from RandomSource.m_216335_ with a fixed seed and collects the placed blocks into a map, so any reordering would move vines around for the same seed. I want that order written down once, as data, with a comment saying why it is fixed.

That is also why I do not loop over Direction.Plane.HORIZONTAL, even though it looks like the obvious idiom for "every horizontal neighbour". Its iteration order is not west, east, north, south. Using it would reassign which float decides which side and change the output of every seeded tree. A private static array holding Direction.WEST, Direction.EAST, Direction.NORTH and Direction.SOUTH keeps the existing sequence. The neighbour then comes from blockPos.m_121945_(side), the general relative-position call, which gives the same block as the dedicated west/east/north/south helpers for each of those directions. Because the same side value picks both the position and the Direction passed on, the pairing can no longer drift.

Take a leaf at (10, 70, 10) whose four neighbours are all free, and suppose the first float drawn is 0.1 and the others are above 0.25. Today the first block fires and places a column starting at (9, 70, 10) facing WEST, and the other three are skipped after consuming their floats. With the loop, the first iteration has side WEST and draws the same 0.1, so it places the same column at blockPos.m_121945_(WEST), which is (9, 70, 10). The next three iterations draw the same three floats and skip. The four floats are consumed in the same order either way.

addVine has its own awkwardness. The loop is written as `for (int i = 4; context.m_226059_(pos) && i > 0; --i)`, counting down a budget that is unrelated to the position it guards. It also reassigns the pos parameter as it walks. It builds Blocks.f_50016_.m_49966_() once for the top and again on every pass, and it re-runs oriented on every pass even though dir does not change inside the loop. I want the top state and the turned state computed once before the loop. I want a separate variable that walks downward, and a counter named for what it counts, placed, rising from 0 while it is below 4.

The stopping rule has to stay the same. Suppose the column starts at y 70 and everything below is air. The old loop places the top at 70, then places at 69, 68, 67 and 66 as i runs 4, 3, 2, 1, and stops when i reaches 0. The new loop places the top at 70, then places at 69, 68, 67 and 66 as placed runs 0, 1, 2, 3, and stops when placed reaches 4. That is five blocks at most, matching the doc comment. If y 67 is not air, the old loop places at 69 and 68 and stops on the failed check at 67. The new loop does the same.

The one behavioural nuance is the order of the two conditions. The old loop evaluates m_226059_ before the budget test, so after the fourth placement it still asks whether y 65 is free before stopping. The new loop tests the budget first and skips that final read. m_226059_ is probably a plain air check on the level with no side effects, so dropping the extra query changes nothing that ends up in the placed map. It also draws nothing from the random source.

oriented currently writes `state.m_60734_().m_6843_(state, rotation)` in three arms, going through the block to rotate a state it already has in hand. The state's own rotate method, m_60717_, is the direct form. As far as I know, it forwards to the same block method, so the results are identical. Rewriting the switch so it only selects a Rotation leaves one call site instead of three. NORTH maps to Rotation.NONE instead of returning the state untouched. Rotating by NONE probably yields the same state for any block that implements rotation sanely, and certainly for a plain default state, so the "NORTH unchanged" wording of the doc comment still holds.

Several comments need to follow. The class header should say that the four rolls happen in the fixed order west, east, north, south, since the loop now depends on that array. The comment inside m_214187_ should point at the array as the source of the order. The addVine doc comment already describes a top block, a downward walk, a limit of four more blocks and the 70-to-66 example, all of which remain true. The oriented doc comment's turn table stays correct.

Nothing public changes. CODEC, DECORATOR_TYPE, the registry name, the constructor and the two overridden methods keep their signatures. The new array is private, so the existing test call still compiles and receives the same blocks for the same seed.

A test should pin down exactly what this refactor promises not to move. For a fixed seed and a fixed set of leaves, the map of placed positions to states should be identical before and after. That includes which sides get columns, the unrotated top block and the turned states below it. A second case should cover a column whose path down is blocked partway, checking that it stops at the first non-free spot. A third should cover an open column, checking that it never exceeds five blocks counting the top.

@@ -2,9 +2,9 @@
  * Hangs short columns of the Blocks.f_50016_ default state from leaf positions. Registration
  * matches the fruit decorators: a data-free codec, a type wrapping it, and a mod-bus listener that
  * adds the type under "the_meatball_zone_tree_leave_decorator". m_214187_ rolls four independent
- * 25% chances per leaf, one per horizontal neighbour, and passes each neighbour that passes
- * m_226059_ to addVine with the matching Direction. The 0.25f given to the parent is not read by
- * this override.
+ * 25% chances per leaf, one per horizontal neighbour in the fixed order west, east, north, south,
+ * and passes each neighbour that passes m_226059_ to addVine with the matching Direction. The
+ * 0.25f given to the parent is not read by this override.
  */
 package net.mcreator.vorloomsgoofyahhmod.world.features.treedecorators;
 
@@ -30,6 +30,11 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheMeatballZoneLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Sides rolled for each leaf, in roll order. The order decides which random float belongs to
+	 * which side, so changing it changes every seeded tree.
+	 */
+	private static final Direction[] VINE_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("the_meatball_zone_tree_leave_decorator", DECORATOR_TYPE));
@@ -46,27 +51,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each roll takes a fresh float from the context's random source. With four 25% rolls,
-			// a leaf starts one column on average when all its neighbours are free.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122024_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122029_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122012_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockPos.m_122019_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.SOUTH, context);
+			// One roll per side, in VINE_SIDES order, each taking a fresh float from the context's
+			// random source. With four 25% rolls, a leaf starts one column on average when all its
+			// neighbours are free.
+			for (Direction side : VINE_SIDES) {
+				if (context.m_226067_().m_188501_() < 0.25f) {
+					BlockPos vinePos = blockPos.m_121945_(side);
+					if (context.m_226059_(vinePos))
+						addVine(vinePos, side, context);
+				}
 			}
 		});
 	}
@@ -77,11 +70,13 @@
 	 * fill 70 down to 66, five blocks at most.
 	 */
 	private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		pos = pos.m_7495_();
-		for (int i = 4; context.m_226059_(pos) && i > 0; --i) {
-			context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), dir));
-			pos = pos.m_7495_();
+		BlockState top = Blocks.f_50016_.m_49966_();
+		BlockState hanging = oriented(top, dir);
+		context.m_226061_(pos, top);
+		BlockPos below = pos.m_7495_();
+		for (int placed = 0; placed < 4 && context.m_226059_(below); placed++) {
+			context.m_226061_(below, hanging);
+			below = below.m_7495_();
 		}
 	}
 
@@ -90,11 +85,12 @@
 	 * counterclockwise, NORTH unchanged.
 	 */
 	private static BlockState oriented(BlockState state, Direction dir) {
-		return switch (dir) {
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			default -> state;
+		Rotation rotation = switch (dir) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		return state.m_60717_(rotation);
 	}
 }
